Voidlight shows a successful use on the client even when the server then refuses it, for example with no bond or a bond that is already corrupted. The player sees a success animation followed by a refusal message. Only an actual corruption should look like success.

On the client the player is never a `class_3222`, so `method_7836` always leaves through the early branch. That branch returns `class_1271.method_29237(stack, level.field_9236)`, and on the client side this is a success. So the client always predicts a successful use and animates it. The server makes the real decision afterwards: `SprenBond.corrupt` may refuse, and then the server returns `method_22431` (fail) and shows a refusal message. The client cannot know whether the bond exists or is already corrupted, so its unconditional success is a false prediction. On the server, the success path returns `method_22428` (consume), which reports nothing outwardly even when corruption really happened.

I want the client to stay neutral. Returning `method_22428` there still ends the interaction, so the use does not fall through to the other hand, and it claims no success. On the server, the branch that has just corrupted the bond then becomes the only place that reports success, with `method_22427`. That lets the server probably show the use to others only when something really happened. I could instead try to predict the outcome on the client from RadiantPlayer data, but that data probably is not reliably synced. Guessing wrong would recreate the same mismatch. The server already owns the decision, so the client should defer to it.

Take a player without an order who uses the item. Today the client returns success and animates the use, and the server returns fail with "message.melretec.voidlight_no_bond". Afterwards the client returns consume with no success shown, and the server behaviour is unchanged. Take a bonded survival player. Today the client returns success and the server shrinks the stack by one and returns consume. Afterwards the client returns consume, and the server shrinks the stack by one and returns success. Creative players still keep the stack because of the `method_7337` check. The refusal path and its messages stay exactly as they are.

The comment above the client branch needs extending so it explains why no success is claimed there. The caller in `SprenEntity` calls `SprenBond.corrupt` directly and does not go through `method_7836`, so it is unaffected. A test should pin that a refused use never yields a success result on either side. It should also pin that a successful corruption yields success on the server and spends exactly one item outside creative.

@@ -39,16 +39,20 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // Only a server player's bond is touched, so any other player returns here at once without
-        // corrupting anything or spending the item.
+        // corrupting anything or spending the item. The client cannot know whether the server will
+        // accept the corruption (no bond, or a bond already corrupted), so it claims no success of
+        // its own: a consume result ends the use here without predicting an outcome, and the
+        // server alone decides whether the use looks successful.
         if (!(player instanceof class_3222 serverPlayer)) {
-            return class_1271.method_29237(stack, level.field_9236);
+            return class_1271.method_22428(stack);
         }
         // a bonded Radiant who drinks voidlight is corrupted
         if (SprenBond.corrupt(serverPlayer)) {
             // The stack shrinks by one only after corrupt returned true and the player fails the
             // method_7337 check.
             if (!player.method_7337()) stack.method_7934(1);
-            return class_1271.method_22428(stack);
+            // Only the server reports success, and only after the bond was actually corrupted.
+            return class_1271.method_22427(stack);
         }
         RadiantData radiant = RadiantPlayer.get(serverPlayer);
         // A player with no order gets the no-bond message; a player who has an order but whom
